The URL bar tests only check that a bare address gets "http://" put in front and that nonsense text brings up a warning. Nothing checks that an address typed with its own scheme loads exactly as written, with https kept and no second prefix. Nothing checks that refused text leaves the current page alone. Both should be pinned down so URL bar regressions show up.

Today `urlBarLoadsValidUrlsRefusesOthersAndItsArrowCloses` types "127.0.0.1/page.html", presses Go and expects "http://127.0.0.1/page.html" as the web view's last loaded URL. It then types "not a web url" and checks only the dialog text "Please enter valid web url". Then it taps the arrow. The test never looks at the web view after the refusal, so a bar that both warned and loaded the bad text would still pass. It also never gives the bar an address that already has a scheme, which is the case where a careless fix-up goes wrong. "http://" could be put in front again, or "https" could be swapped for "http".

I see two gaps, and I close them in the two places where they belong. The refusal gap belongs in the existing test, right after the dialog assertion. The web view's last loaded URL should still be "http://127.0.0.1/page.html" from the earlier valid entry. That makes the test stricter and loosens nothing. The scheme cases do not fit that test, which is already about bare input, refusal and the arrow, so they get their own test method. I keep the same way of reaching the text field: child 1 of the `webkit_url_bar` group, as in the existing test. That keeps the two tests consistent.

The new test feeds three entries in a row and checks `getLastLoadedUrl` after each. First comes "https://127.0.0.1/page.html", which should load unchanged. Today nothing checks that the https scheme survives. If it were lost, the page would load as "http://127.0.0.1/page.html" or worse as "http://https://127.0.0.1/page.html". The test expects exactly "https://127.0.0.1/page.html". Next comes "http://127.0.0.1/empty.html", which should also load as typed, without a doubled prefix. Last comes a bare "127.0.0.1/empty.html", which should become "http://127.0.0.1/empty.html". That shows the prefixing still happens after a schemed entry, so the bar keeps no state from the previous input.

I avoid asserting that no dialog appears for valid input. ShadowDialog keeps the latest dialog from anything shown earlier in the activity, so "no dialog" would depend on other code and is not the URL bar's behaviour. Checking the loaded URL is the direct observation. The addresses stay on the loopback host and the pages TestMedia already serves, so nothing new is introduced. Whether the bar's validity check accepts https addresses still has to be confirmed by running the test. A plain web-URL pattern probably does.

Nothing outside this test file changes. The header comment already lists "the URL bar" among the things covered, so it stays accurate. The existing assertions and their order stay as they are; the only addition to the existing test sits between the dialog check and the arrow tap.

@@ -177,10 +177,33 @@
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter valid web url", dialog.getContentView().getText().toString());
+        // The refused text is not loaded: the web view stays on the last valid address.
+        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
 
         ((ViewGroup) activity.findViewById(R.id.webkit_url_bar)).getChildAt(0).performClick();
         // Clicking the arrow, the bar's first child, must finish the activity.
         assertTrue("the bar's arrow closes the tool", activity.isFinishing());
+    }
+
+    @Test
+    public void urlBarLoadsAddressesWithASchemeAsTyped() {
+        // Child 1 of the bar is the text field, as in the test above.
+        EditText bar = (EditText) ((ViewGroup) activity.findViewById(R.id.webkit_url_bar)).getChildAt(1);
+
+        // An https address keeps its scheme; it is neither downgraded nor prefixed again.
+        bar.setText("https://127.0.0.1/page.html");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+
+        // An http address is loaded as it stands, without a second "http://".
+        bar.setText("http://127.0.0.1/empty.html");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://127.0.0.1/empty.html", shadowOf(webView).getLastLoadedUrl());
+
+        // A bare address after a schemed one still gets "http://" put in front.
+        bar.setText("127.0.0.1/empty.html");
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://127.0.0.1/empty.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
